An invoker can be built with a value whose type does not match its index, for example a String with index 0. Nothing complains until the field is replayed, and then a ClassCastException surfaces in invoke, far from the code that paired them wrongly. We want such a mismatch rejected with an IllegalArgumentException at the moment the invoker is created, with a message that names the index, the expected type and the type received. Callers should also be able to create an invoker for either kind of field without choosing the number themselves. Correct existing constructor calls, including null values, must keep working.

The value field is typed as Object because one class serves two targets. When index is 0, invoke casts the value to TextFieldValue and calls BasicTextFieldKt.r; for any other index it casts to String and calls BasicTextFieldKt.t. The pairing between index and value type is therefore a real contract, but today it lives only in comments. The constructor's own Javadoc admits that it stores the arguments without checking them and that a wrong type only fails later.

That delay is what makes the mistake expensive. The object is a Function2 made to be run again later, so the stack that leads into invoke is probably the runtime's and not that of the code that chose the arguments. A ClassCastException there says that a String is not a TextFieldValue, but says nothing about which construction site passed the wrong number. The constructor is the last point where the caller responsible is still on the stack.

Take the value "hello" with index 0. Under the present lines the constructor succeeds, the invoker looks healthy, and the first invoke fails on the cast to TextFieldValue. Under the new lines the constructor throws an IllegalArgumentException with the message "index 0 needs a value of type androidx.compose.ui.text.input.TextFieldValue, got java.lang.String". With "hello" and index 1 nothing changes: construction succeeds and invoke goes to BasicTextFieldKt.t with that String.

The check has to follow the switch exactly, otherwise it would reject objects that work today. The switch has a default branch, so index 7 with a String is as valid as index 1 with a String. I derive the expected class the same way: TextFieldValue for index 0, String for everything else. Limiting index to 0 and 1 would be tidier, but it would turn a call that works into an exception, and that isn't wanted here.

Null needs the same care. Casting null to either type succeeds in Java, so a null value passes the cast today and reaches the target, whatever the target then does with it. Whether a null ever makes sense there is a matter for the target, so the constructor lets it through for every index. The check fires only for a non-null value that is not an instance of the expected class, which is precisely the case in which the cast would throw.

A check alone still leaves people to remember which number goes with which type. The compiler can do that job if the value parameter has a concrete type, so I add two static factories, one taking a TextFieldValue and one taking a String, each of which passes the right index to the constructor. They take the other arguments in the constructor's order, so moving a call over means dropping the last argument and changing the name. Passing the wrong kind of value to a factory then fails to compile.

I considered dropping index altogether and letting invoke decide with instanceof on the value. That would remove the mismatch, but a null value would lose its target, because only index says which field it was meant for. The index field is also public and a constructor parameter, so other code may rely on it. Splitting the class in two has the same compatibility problem. Keeping the constructor signature and the fields as they are, with typed entry points beside them, gets the benefit without touching callers that are already right.

With the number now used in the constructor, the factories and the switch, a bare 0 in several places would invite drift, so I name both indexes as private constants. The TextFieldValue constant is a compile-time int and can serve as the case label, which keeps the dispatch the same. They stay private because the factories are what callers should reach for, and a caller that still passes a literal index is covered by the check.

The message prints class names and never the value itself. The value is the content of a text field and can be anything a user types, including something private, so it has no place in an exception that may end up in a crash report. The type names and the index are enough to find the mistake. One consequence callers may notice is that a mismatched invoker that is built but never invoked goes unnoticed today and will now throw. That is the intended difference, and the constructor's Javadoc has to say so, since its present text would become false.

Tests should pin the boundary on both sides. A String with index 0 and a TextFieldValue with index 1 must each throw IllegalArgumentException from the constructor, with the index and both type names in the message. A String with index 1 and with another non-zero index must construct, as must a TextFieldValue with index 0 and a null with either index. For the factories it is enough to check that index is 0 for the TextFieldValue one and 1 for the String one, and that every public field holds the argument given for it, because with this many parameters a swapped pair of booleans or ints would compile quietly.

@@ -3,7 +3,8 @@
  * Function2 that takes the Composer and an int. The invoke method replays the stored parameters in
  * the same order to one of two targets, chosen by index to match the stored value type: a
  * TextFieldValue field or a plain String field. The changed and changedDefault ints are passed
- * through unchanged after the captured arguments.
+ * through unchanged after the captured arguments. The pairing of index and value type is checked on
+ * construction; forTextFieldValue and forString choose the matching index themselves.
  */
 package app.dispatch;
 
@@ -23,6 +24,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BasicTextFieldInvoker implements Function2 {
+    /**
+     * Index of the target that takes a TextFieldValue. Every other index takes the String target.
+     */
+    private static final int INDEX_TEXT_FIELD_VALUE = 0;
+    /**
+     * Index that forString uses for the String target.
+     */
+    private static final int INDEX_STRING = 1;
+
     public final Brush cursorBrush;
     public final int changed;
     public final int changedDefault;
@@ -43,13 +53,17 @@
     public final VisualTransformation visualTransformation;
     /**
      * Typed as Object because it holds a TextFieldValue when index is 0 and a String otherwise;
-     * the cast in invoke depends on that pairing.
+     * the cast in invoke depends on that pairing, which the constructor enforces. It may be null
+     * with any index.
      */
     public final Object value;
 
     /**
-     * Stores the arguments without checking them, so a value whose type does not match index only
-     * fails later, inside invoke.
+     * Stores the arguments and checks that the type of value matches index, so a wrong pairing
+     * fails here and not later, inside invoke. A null value is let through for either target.
+     * Prefer forTextFieldValue or forString, where the compiler checks the type of the value.
+     *
+     * @throws IllegalArgumentException if value is not null and not of the type that index needs
      */
     public BasicTextFieldInvoker(Object value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int minLines, int changed, int changedDefault, int index) {
         this.index = index;
@@ -71,6 +85,28 @@
         this.minLines = minLines;
         this.changed = changed;
         this.changedDefault = changedDefault;
+
+        // Mirrors the switch in invoke. The message leaves out the value, which is user text.
+        Class<?> expected = index == INDEX_TEXT_FIELD_VALUE ? TextFieldValue.class : String.class;
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("index " + index + " needs a value of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Captures a call of the field that takes a TextFieldValue. The arguments are those of the
+     * constructor, in the same order, without the index.
+     */
+    public static BasicTextFieldInvoker forTextFieldValue(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int minLines, int changed, int changedDefault) {
+        return new BasicTextFieldInvoker(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, minLines, changed, changedDefault, INDEX_TEXT_FIELD_VALUE);
+    }
+
+    /**
+     * Captures a call of the field that takes a plain String. The arguments are those of the
+     * constructor, in the same order, without the index.
+     */
+    public static BasicTextFieldInvoker forString(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int minLines, int changed, int changedDefault) {
+        return new BasicTextFieldInvoker(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, minLines, changed, changedDefault, INDEX_STRING);
     }
 
     @Override
@@ -80,7 +116,7 @@
         // takes the String target. For example, an invoker built with a String value and index 1
         // calls BasicTextFieldKt.t with that String.
         switch (index) {
-            case 0:
+            case INDEX_TEXT_FIELD_VALUE:
                 return BasicTextFieldKt.r((TextFieldValue) value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.minLines, this.changed, this.changedDefault, (Composer) p0, ((Integer) p1).intValue());
             default:
                 return BasicTextFieldKt.t((String) value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.minLines, this.changed, this.changedDefault, (Composer) p0, ((Integer) p1).intValue());
